The driving eco model only remembers one trip. As soon as a new trip starts, the previous finished one is gone, so nothing can compare a trip with the ones before it unless it has been listening and collecting them itself. Please let the model keep its most recently finished trips in memory and hand them out newest first, as copies that callers can't use to alter the model. Ten trips is a sensible default. The package should be able to change that number, including down to none, and a negative number should be refused. Trips that are replaced before they finish don't count. Existing behaviour should stay as it is.

The model keeps its trip state in a single field, currentTrip. When startTrip runs, it takes the monitor and assigns the new trip to that field, and whatever was there before is dropped. lastTrip returns a clone of the same field, or null when nothing has started. So the model can describe exactly one trip at any time, and a finished trip survives only until the next one begins.

That is awkward for eco driving, where scores mean most next to earlier scores. The only way to build up a series today is to listen for TRIP_FINISHED and store the trips handed over. A listener that registers late has missed the earlier ones for good, and every interested party has to repeat the same collecting. The model already sees each finish, so it is the natural place to hold a short series.

Take three trips started at 1000, 2000 and 3000, with the first two finished at 1500 and 2500. Under the present lines, after the third startTrip the field holds the trip from 3000 and lastTrip returns a copy of it. The trips from 1000 and 2000 can no longer be obtained from the model at all, although both ended properly and both were announced to listeners.

With the new lines, the same sequence leaves two entries in finishedTrips: the trip from 2000 first, then the one from 1000. The running trip from 3000 is not among them, and lastTrip still returns it as before. When that trip finishes at 3500, it goes to the front and the list holds three. It is then also what lastTrip returns, so a finished current trip is reachable both ways, which I find reasonable and mention in the method comment.

I record the trip in finishTrip rather than in startTrip. Storing the old value at the moment startTrip overwrites it would need less thought about duplicates, but the newest finished trip would be missing until the next one began, which is exactly when somebody wants to look at a summary. It would also force startTrip to decide whether the trip it replaces had ended. In finishTrip that question does not arise, because setEnd has just been called.

The entry is added inside the synchronized block, before notifyListeners sends TRIP_FINISHED. That order matters: a listener that reacts to the event by asking for the finished trips finds the one it is being told about. If I added it after the notification, the first reader would see a list that lags one trip behind the event, and two threads could also interleave between ending the trip and storing it.

Another approach would be to register an internal listener that collects finished trips, since the mechanism exists. I decide against it because the listener set is a HashSet with no promised order, so an external listener could run before the internal one and see a stale list. It would also put the collection outside the monitor that protects the trip, and need a lock of its own. Writing to the collection where the trip ends is simpler and gives a firm guarantee.

For storage I use an ArrayDeque, adding at the front and removing from the back. Iterating it then yields newest first without any sorting, and dropping the oldest is a single removeLast. Sorting by start or end time would bring in the question of what to do with equal or odd timestamps. The order in which trips finish is unambiguous, and it is the order in which the model learns about them.

Copies need care on both sides. lastTrip in finishTrip is a clone that goes to the listeners, so I store a second clone rather than that same object; otherwise a listener that changes its trip would change the stored one. On the way out, finishedTrips clones every entry into a new ArrayList, in line with the comment in the neighbouring lastTrip that callers must not alter the trip held here. This relies on Trip.clone being deep enough, which is probably so, since the model depends on it already, but it is worth checking.

An unlimited list would grow for as long as the object lives, so there has to be a limit. Ten is enough for a recent comparison and small enough not to matter for memory. Since ten is a guess about what a screen wants, the limit is adjustable through setFinishedTripLimit. I give it package visibility, like setEcoModeSupported beside it, because it is a matter for the code that owns the model and not for those who read from it.

Changing the limit takes effect at once. With trips from 3000, 2000 and 1000 stored, setting the limit to 2 drops the one from 1000 and keeps the other two. Setting it to 0 empties the collection, and later finishes add an entry that trimFinishedTrips removes again before the monitor is released, so nobody sees it. A value of -1 has no sensible meaning, and trimming towards it would run removeLast on an empty deque, so it throws IllegalArgumentException before the old limit is touched.

A trip that startTrip replaces while still running never enters the collection. It has no end, and presenting it as finished would mislead. I put that in a comment at the assignment, because that is where someone would wonder about it. DrivingEcoFacade does call finishTrip with the last trip's own getTimeOfLastTripUpdate, probably to close a trip left over from an interruption. Such a trip counts as finished and is kept, which seems right, since listeners are told of it in the same way.

The method for reading the list is public on this class but is not part of DrivingEcoModel, so code that only holds the interface cannot reach it yet. DrivingEcoFacade holds the concrete MutableDrivingEcoModel and can pass the trips on. Widening the interface would oblige any other implementation to follow, and that deserves its own decision. Existing calls to startTrip, finishTrip and lastTrip keep their signatures, and the events and their arguments are untouched.

A test should pin down the newest-first order across several trips, the drop of the oldest at the eleventh finish under the default, and the immediate trimming when the limit is lowered. It should also check that a limit of 0 yields an empty list, that a negative one throws and leaves the old limit in force, and that an unfinished trip replaced by startTrip is absent. Finally, a listener that reads the list during TRIP_FINISHED should find the new trip first, and clearing the returned list should not affect the next call.

@@ -5,6 +5,8 @@
  * Updates and finishes hand listeners a clone of the trip. updateCurrentTrip and finishTrip do
  * nothing when there is no trip or it has already ended, while startTrip always replaces the
  * current one.
+ * The most recently finished trips are kept in memory up to an adjustable limit, guarded by the
+ * same monitor as the current trip. A trip that is replaced before it has finished is not kept.
  */
 package com.pelderio.roadcompanion.api.drivingeco;
 
@@ -12,7 +14,9 @@
 import com.pelderio.roadcompanion.api.drivingeco.event.TripEventListener;
 import com.pelderio.roadcompanion.api.session.model.SessionConfiguration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +27,15 @@
 {
     private boolean ecoModeSupported = false;    
     private Trip currentTrip;
+    /**
+     * Number of finished trips kept as long as no other limit has been set.
+     */
+    private static final int DEFAULT_FINISHED_TRIP_LIMIT = 10;
+    /**
+     * Finished trips, newest first. Guarded by this object's monitor, like the current trip.
+     */
+    private final Deque<Trip> finishedTrips = new ArrayDeque<Trip>();
+    private int finishedTripLimit = DEFAULT_FINISHED_TRIP_LIMIT;
     private Set<TripEventListener> listeners = new HashSet<TripEventListener>();
     /**
      * Fair mode, so waiting threads acquire the lock roughly in arrival order.
@@ -43,6 +56,25 @@
         return this.currentTrip != null ? this.currentTrip.clone() : null;
     }
 
+    /**
+     * Returns the most recently finished trips, newest first. A running trip is not included; once
+     * it has finished it is the first entry here and still the result of lastTrip.
+     *
+     * @return a new list, empty if no trip has finished yet or if no finished trips are kept
+     */
+    public synchronized List<Trip> finishedTrips()
+    {
+        List<Trip> trips = new ArrayList<Trip>(this.finishedTrips.size());
+
+        for (Trip trip : this.finishedTrips)
+        {
+            // Copies for the same reason as in lastTrip: callers must not alter the trips held here.
+            trips.add(trip.clone());
+        }
+
+        return trips;
+    }
+
     private void notifyListeners(TripEvent event, Trip trip)
     {
         List<TripEventListener> copyListeners;
@@ -75,6 +107,35 @@
         finally
         {
             this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Sets how many finished trips are kept. If more are held at the moment, the oldest ones are
+     * dropped at once.
+     *
+     * @param finishedTripLimit the number of trips to keep, 0 to keep none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    synchronized void setFinishedTripLimit(int finishedTripLimit)
+    {
+        if (finishedTripLimit < 0)
+        {
+            throw new IllegalArgumentException("finishedTripLimit must not be negative: " + finishedTripLimit);
+        }
+
+        this.finishedTripLimit = finishedTripLimit;
+        this.trimFinishedTrips();
+    }
+
+    /**
+     * Drops the oldest finished trips until the limit is met. Callers must hold this object's monitor.
+     */
+    private void trimFinishedTrips()
+    {
+        while (this.finishedTrips.size() > this.finishedTripLimit)
+        {
+            this.finishedTrips.removeLast();
         }
     }
 
@@ -108,6 +169,8 @@
         
         synchronized (this)
         {
+            // A previous trip that is still running is dropped here without entering the finished
+            // trips, since it never got an end.
             this.currentTrip = trip;
         }
 
@@ -132,6 +195,11 @@
             
             this.currentTrip.setEnd(tripEndedOn);
             lastTrip = this.currentTrip.clone();
+
+            // Stored before the listeners are notified, so a listener asking for the finished trips
+            // already finds this one. It is a separate clone because listeners receive lastTrip.
+            this.finishedTrips.addFirst(this.currentTrip.clone());
+            this.trimFinishedTrips();
         }
 
         this.notifyListeners(TripEvent.TRIP_FINISHED, lastTrip);
